Opening the voice panel does more work per frame than it needs. The animation asks for a fresh layout of the whole input panel even on frames where its height value has not moved, and each lookup of the panel's window position allocates a new array. Cut this waste so the animation stays smooth on slow devices, with the same heights and the same start and end state.

Two pieces of this animation cost more than their result. The update listener calls targetView.requestLayout() on every callback, whatever the animated value is. A ValueAnimator over integers often delivers the same Int twice in a row: at the start, and wherever the easing is so flat that a frame moves less than one pixel. Each such callback schedules a measure and layout of the panel although nothing has changed. Separately, the windowY getter builds a new IntArray(2) each time it is read. adjustTargetHeight probably reads it to cap the height, so it is likely to run on most animation frames, and also during a drag, since the input view passes its own diffY into adjustTargetHeight.

For the listener, the simplest correct test is whether value equals lastValue. If it does, the delta is zero and value.coerceAtLeast(1) is the height the previous callback wrote, so returning early loses nothing. I keep the explicit requestLayout() on frames that do move, because adjustTargetHeight may leave the target's height alone when a limit holds it, and the voice panel's new height still needs a layout then. Comparing the clamped voice height instead would be wrong: values 0 and 1 both give a height of 1, yet the target still has to give up that one pixel.

The first callback needs care. lastValue is the animation's start value, so the early return also swallows the opening callback, whose requestLayout() is what guarantees today that the panel's starting height reaches the screen. With justAnim set there is no earlier growth of the target to trigger a layout, and even without it the growth may be capped to nothing. I therefore request one layout just before the animator is created, which covers both cases.

Take callbacks that deliver 0, 0, 4 and 15. At present the listener requests a layout four times, and the second request repeats a state that is already in place. With the check, there is one request up front and one each for 4 and 15. The deltas passed on for those two frames are still -4 and -11, and the voice heights are still 4 and 15. If system animations are turned off and the value jumps straight to voiceHeight, it differs from lastValue and is applied in full.

For windowY I reuse one array but still call getLocationInWindow on every read. Storing the coordinate itself would be cheaper, but the target's top moves while its height is animating, so a stored value could go stale. A top of 380 is returned as 380 either way; only the allocation goes. Sharing the array is safe because views are used on the main thread and the getter copies out an Int before returning. A test should pin down that a repeated value requests no further layout, that the starting height is laid out with justAnim both true and false, and that the final heights match today's.

@@ -65,7 +65,16 @@
      * Top of targetView in window coordinates, read fresh on every call.
      */
     private val windowY: Int
-        get() = IntArray(2).apply { targetView.getLocationInWindow(this) }[1]
+        get() {
+            targetView.getLocationInWindow(windowLocation)
+            return windowLocation[1]
+        }
+
+    /**
+     * Scratch array for windowY, reused so that reading the position on animation frames allocates
+     * nothing. Only the main thread uses it, and its content is stale between reads.
+     */
+    private val windowLocation = IntArray(2)
 
     /**
      * 语音输入模式
@@ -244,12 +253,18 @@
             // so the target's net height is unchanged apart from clamping.
             adjustTargetHeight(voiceHeight)
         }
+        // Lays out the starting height even when the target's own height has not changed. The
+        // listener below skips the opening value, so it cannot do this.
+        targetView.requestLayout()
         // This animator is not stored in heightAnimator, so the listeners' cancel calls do not
         // stop it.
         val animator = ValueAnimator.ofInt(lastValue, voiceHeight).apply {
             duration = animationDuration
             this.addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
+                // The animator can deliver the same Int on several frames, mostly where the easing
+                // is flat. Both heights are already right then, so no layout pass is spent on it.
+                if (value == lastValue) return@addUpdateListener
                 adjustTargetHeight(-(value - lastValue))
                 voiceView.layoutParams.height = value.coerceAtLeast(1)
                 targetView.requestLayout()
